The user profile reply is applied piece by piece as it is read. If a record lacks a key partway through, the fragment's coin count has already changed, while nothing is saved and the screen still shows the old total. The three sources then disagree.

When one record marks the account disabled, the user is sent away, but any later record is still applied. That later record can overwrite the saved disabled flag and the coin total.

A reply should either be applied completely or not at all, and a disabled record should be the last thing applied.

Today `onResponse` reads each user record and writes into the fragment in the same pass. Inside the loop, `fragment.userCoins` is set from `coins` before `uid`, `lifeTimeEarning`, `loginCount` and the rest are read. Any of those later `getInt` or `getString` calls can throw `JSONException`. The catch shows the "Server Problem" toast, but by then `userCoins` already holds the new value. The preferences were never written, because the editor block comes after the reads. `totalCoinsText` was never updated either. The comment above the `coins` line says exactly this.

Take a reply with message "Found" and one record that has `coins` 50 but no `uid`. Under the present lines, `fragment.userCoins` becomes 50 and the toast appears. The preference `coins` keeps its old value and the text view keeps the old total. Anything in the fragment that later reads `userCoins` sees 50, while the user sees, say, 30.

The second weakness is in the disabled branch. For a record with a nonzero `disabled`, the code starts `DisabledActivity` and calls `finish()` on the host activity. Its own comment admits that the loop then carries on. Suppose two records: the first has `disabled` 1 and `coins` 10, the second has `disabled` 0 and `coins` 20. Today the first is saved and the redirect starts. Then the second is saved over it, so the preferences end with `disabled` 0 and `coins` 20, and the text view shows 20. The stored state contradicts the decision the code just acted on. Any code that probably checks the `disabled` preference later would let the user back in.

I want two properties. First, validation of the whole `Data` array happens before any side effect. Second, a record that triggers the redirect is the last one applied.

The smallest way to get the first property is to split the single loop into two. One loop only reads. The other only applies. For the reading loop I add a small private holder for one record's values and a static helper that fills it from a `JSONObject`. The helper uses the same `getString` and `getInt` calls on the same keys in the same order, so a missing key still throws `JSONException`. The difference is that it throws before anything outside the helper has changed. Every record is read into a list first, so a malformed third record also leaves the first two unapplied.

I considered applying only the last record, since the comment already says the last one wins. That would drop the per-record disabled check for earlier records, which changes what the code acts on. It is a bigger shift than the task asks for. Keeping the apply loop in order preserves "last wins" for ordinary replies. The only difference in that loop is that it stops after a redirect.

`loginCount` deserves care. Today it is read with `getInt` and never stored, so its only effect is that a record without it is rejected. I keep that read in the helper, with a comment saying it is read only for that reason. Dropping it would quietly loosen what counts as a valid reply. Storing it would add a preference key nobody asked for.

The apply loop keeps the existing behaviour for each record. It sets `userCoins`, `userLifeTimeEarning` and `referralCode` on the fragment. When `getActivity()` is not null, it writes the same preference keys with the same values, including the `token` dash and the `lte` key name. It then runs the same disabled check with the same extra. It still sets `totalCoinsText` for the record it applies, whether or not the activity was present. A local `redirected` flag is set next to `finish()`. The loop breaks once the text is set, so the record that caused the redirect is shown, saved and final.

The redirect can only happen when the activity is non-null, because the check sits inside that branch. So a detached fragment never breaks early. It simply applies every record to its fields and the text view, as it does now.

Some things stay as they are. The `(String) response` cast outside the try, the requirement that `Data` exist even when the message is not "Found", and the toast in the catch block all keep their current behaviour. The class still implements `Response.Listener` with the same public constructor and `fragment` field. The construction in `QuizFragment`, `new UserProfileResponseCallback(QuizFragment.this)`, is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group. I also rewrite the comments that the change makes false: the one about fields being set as keys are read, the one saying the loop continues after a redirect, and the one saying the coin text runs for every record.

With the new lines, the first example again raises the toast, but `fragment.userCoins` stays at its old value, so fragment, preferences and screen still agree. In the second example, the first record is saved with `disabled` 1 and `coins` 10, and the redirect starts. The text shows 10 and the loop stops, so the preferences keep `disabled` 1.

A test should cover four cases. A record missing any single required key, including `loginCount`, must leave `userCoins`, `userLifeTimeEarning` and `referralCode` untouched and write no preferences. A malformed later record must block an earlier well-formed one. A disabled record followed by an enabled one must leave `disabled` 1 in the preferences and only one `DisabledActivity` start. A plain two-record reply without a disabled flag should still end with the second record's values everywhere.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,43 @@
         this.fragment = fragment;
     }
 
+    /*
+     * One user record from the Data array, read in full before anything is applied.
+     */
+    private static final class ProfileRecord {
+        String name;
+        String email;
+        int coins;
+        String uid;
+        int lifeTimeEarning;
+        int disabled;
+        int referred;
+        String date;
+        String time;
+        String referredBy;
+        String referralCode;
+    }
+
+    // Every key read here must be present, because getInt and getString throw JSONException on a
+    // missing one; nothing outside the returned record has changed when that happens.
+    private static ProfileRecord readRecord(JSONObject user) throws JSONException {
+        ProfileRecord record = new ProfileRecord();
+        record.name = user.getString("name");
+        record.email = user.getString("email");
+        record.coins = user.getInt("coins");
+        record.uid = user.getString("uid");
+        record.lifeTimeEarning = user.getInt("lifeTimeEarning");
+        // Read only so that a record without it is rejected; it is not stored.
+        user.getInt("loginCount");
+        record.disabled = user.getInt("disabled");
+        record.referred = user.getInt("referred");
+        record.date = user.getString("date");
+        record.time = user.getString("time");
+        record.referredBy = user.getString("referredBy");
+        record.referralCode = user.getString("referralCode");
+        return record;
+    }
+
     @Override
     public void onResponse(Object response) {
         // A non-String response throws ClassCastException here, outside the try, so the toast
@@ -40,42 +80,36 @@
             JSONArray jsonArray = jsonObj.getJSONArray("Data");
             if (msg.equals("Found")) {
 
-                // Each record overwrites the same fragment fields and preference keys, so with
-                // several records the last one wins.
+                // Every record is read in full before any is applied, so a record with a missing
+                // key throws before the fragment fields or the preferences change.
+                List<ProfileRecord> records = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject user = jsonArray.getJSONObject(i);
-                    String name = user.getString("name");
-                    String email = user.getString("email");
-                    // Fragment fields are set as keys are read; if a later key such as uid is
-                    // missing, userCoins has already changed but nothing is saved.
-                    fragment.userCoins = user.getInt("coins");
-                    String uid = user.getString("uid");
-                    fragment.userLifeTimeEarning = user.getInt("lifeTimeEarning");
-                    // Every key read here must be present, because getInt and getString throw
-                    // JSONException on a missing one.
-                    int loginCount = user.getInt("loginCount");
-                    int disabled = user.getInt("disabled");
-                    int referred = user.getInt("referred");
-                    String date = user.getString("date");
-                    String time = user.getString("time");
-                    String referredBy = user.getString("referredBy");
-                    fragment.referralCode = user.getString("referralCode");
+                    records.add(readRecord(jsonArray.getJSONObject(i)));
+                }
+
+                // Records are applied in order, each overwriting the same fragment fields and
+                // preference keys, so with several the last one wins unless one is disabled.
+                for (ProfileRecord record : records) {
+                    fragment.userCoins = record.coins;
+                    fragment.userLifeTimeEarning = record.lifeTimeEarning;
+                    fragment.referralCode = record.referralCode;
+                    boolean redirected = false;
                     // The activity is null if the fragment detached before the reply arrived; then
                     // the preferences and the disabled check are skipped, but the coin text is
                     // still set.
                     if (fragment.getActivity() != null) {
                         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("name", name);
-                        editor.putString("email", email);
+                        editor.putString("name", record.name);
+                        editor.putString("email", record.email);
                         editor.putInt("coins", fragment.userCoins);
-                        editor.putString("uid", uid);
+                        editor.putString("uid", record.uid);
                         editor.putInt("lte", fragment.userLifeTimeEarning);
-                        editor.putInt("disabled", disabled);
-                        editor.putInt("referred", referred);
-                        editor.putString("date", date);
-                        editor.putString("time", time);
-                        editor.putString("referredBy", referredBy);
+                        editor.putInt("disabled", record.disabled);
+                        editor.putInt("referred", record.referred);
+                        editor.putString("date", record.date);
+                        editor.putString("time", record.time);
+                        editor.putString("referredBy", record.referredBy);
                         // The token key is set to a dash on every sync, replacing any stored
                         // value.
                         editor.putString("token", "-");
@@ -85,16 +119,21 @@
                         editor.apply();
                         // For disabled = 1 the user is sent to DisabledActivity with the
                         // account_disabled text as the reason and the host activity is finished;
-                        // the loop still continues afterwards.
-                        if (disabled != 0) {
+                        // no later record is applied after that.
+                        if (record.disabled != 0) {
                             fragment.getActivity().startActivity(new Intent(fragment.getActivity(), DisabledActivity.class)
                                     .putExtra("reason", fragment.getString(R.string.account_disabled)));
                             fragment.getActivity().finish();
+                            redirected = true;
                         }
                     }
 
-                    // Runs for every record, whether or not the activity was available.
+                    // Runs for every applied record, including the one that redirected, whether or
+                    // not the activity was available.
                     fragment.totalCoinsText.setText(String.valueOf(fragment.userCoins));
+                    if (redirected) {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
